The matrix builders can make rotation, scale, translation and combined translate-rotate-scale transforms, but nothing can undo one. That is what a view matrix for a placed camera needs, or mapping a point back into an object's local space. Feeding negated arguments into the combined builder looks like it should work, but it keeps the forward product order, so the result is wrong whenever more than one factor is present. I want inverse counterparts for the rotation, scale, translation and combined builders, each with a vector-taking form like the existing ones. They should be exact in closed form and leave every current builder's results unchanged.

Today the file builds each single-purpose transform by taking a matrix from c_Mat4.m_Tmp and writing only the fields it needs. g_RotationMatrix chains yaw, pitch and roll through p_Times3 in that order. g_TRSMatrix chains translation, rotation and scale in that order. Both skip any factor whose arguments are neutral, using exact float tests. The vector forms (g_RotationMatrix2, g_ScaleMatrix2, g_TRSMatrix2, g_TranslationMatrix2) just unpack a c_Vec3 and forward. Nothing here produces the inverse of any of these.

The obvious workaround is to negate the angles and offsets, take reciprocal scales, and pass them back into g_TRSMatrix. That fails for the combined case because the inverse of a product is the product of the inverses in reverse order. g_TRSMatrix always puts translation on the left and scale on the right.

Take the arguments 5,0,0 for translation, 0,90,0 for the angles and 2,2,2 for scale. I assume p_Times3 multiplies in the order the existing comments describe and points are columns, so scale acts first. The point (1,0,0) scales to (2,0,0). The yaw builder puts cos into ix and sin into iz, so at 90 degrees the x axis turns into roughly (0,0,1) and the point becomes about (0,0,2). Translation then takes it to (5,0,2).

Now feed the naive "inverse" arguments, -5,0,0 / 0,-90,0 / 0.5,0.5,0.5, into g_TRSMatrix and apply the result to (5,0,2). Scaling first gives (2.5,0,1). Yaw at -90 degrees sends i to about (0,0,-1) and k to about (1,0,0), so the point becomes about (1,0,-2.5). Translating gives (-4,0,-2.5), not (1,0,0). The order is the whole problem.

The new inverse builders chain the same single-purpose builders in reverse order with inverted arguments. For g_InverseTRSMatrix that means inverse scale, then inverse rotation, then inverse translation. Applied to (5,0,2) with the original arguments, the inverse translation gives (0,0,2). The inverse yaw, built as g_YawMatrix(-90), maps k to about (1,0,0), so the point becomes about (2,0,0). The reciprocal scale brings it back to (1,0,0), up to the rounding in cos of 90 degrees, which is not exactly zero in float.

I considered two alternatives. The first is to ask c_Mat4 for a general 4x4 inversion. I am not sure what c_Mat4 offers, and a general inversion would spend a determinant and cofactors on a problem whose structure is fully known here. It would also round more than reversing three simple factors does. The second is to write all sixteen fields of the inverse directly, as the projection builders do. That would duplicate the trigonometry and abandon the pattern the rest of the file uses. Chaining the existing builders keeps one source of truth for each factor. Any future correction to g_YawMatrix, for example, then applies to its inverse too.

The inverse rotation relies on the fact that a rotation by the negated angle undoes a rotation about the same axis. Sine is odd and cosine is even, so g_PitchMatrix(-p) writes -s into jz and s into ky. That is the transpose of g_PitchMatrix(p), and the same holds for the roll and yaw builders. g_RotationMatrix multiplies yaw, pitch, roll, so g_InverseRotationMatrix multiplies roll(-roll), pitch(-pitch), yaw(-yaw). It mirrors the forward structure branch for branch. A zero angle still skips both its matrix and its multiply. With all three angles zero it returns the plain c_Mat4.m_Tmp() result, exactly as the forward builder does. So the two builders agree on which factors exist for any given arguments.

The inverse translation is simply g_TranslationMatrix with the offsets negated. Negating a zero offset gives -0.0f, but that compares equal to 0.0f, and a negative zero in the t column is harmless. The inverse scale is g_ScaleMatrix with reciprocals. A zero scale factor has no inverse, and 1.0f/0.0f yields an infinite entry in float arithmetic. This matches how g_ParallelProjectMatrix already lets ndl become infinite when l lies in the plane, so I follow that precedent and document it in a comment rather than throw.

g_InverseTRSMatrix keeps the exact float tests of g_TRSMatrix: scale is left out when all three factors equal 1.0f, rotation when all three angles equal 0.0f, and translation when all three offsets equal 0.0f. Because the tests are identical, a factor is present in the inverse exactly when it is present in the forward matrix. A tiny angle such as 0.0001 builds a rotation in both. The neutral case again falls through to c_Mat4.m_Tmp(). When the inverse scale is included, its test stays on the original factors (sx!=1.0f and so on), not on the reciprocals. That is equivalent, and it reads the same as the forward builder.

Each inverse gets a vector form that unpacks c_Vec3 fields in the same order the forward vector forms use: t for translation, r as pitch, yaw, roll in m_x, m_y, m_z, and s for scale. That way a caller holding the three vectors it passes to g_TRSMatrix2 can pass the same three to g_InverseTRSMatrix2. Existing callers that build object transforms with g_TRSMatrix and wrap them in p_Set25 would use the inverse in exactly the same way.

I place each inverse builder directly after the vector form of its forward builder. That keeps the pair together where a reader will look. Two comments change as well. The file header describes which builders exist and how they chain, so it gains a sentence on the inverse builders and their reverse product order. The product-order comment in g_TRSMatrix gets a note that the inverse builder with the same arguments undoes its result, so nobody reaches for negated arguments again. I leave the pitch, roll and yaw builders without inverse counterparts, since passing a negated angle already inverts each of them.

None of this touches existing behaviour. No current builder's body changes, no name changes, and the projection builders are untouched. The orthographic and frustum calls in the camera and sheet code, and the g_TRSMatrix calls that feed p_Set25, keep producing the same matrices. The new builders only draw from c_Mat4.m_Tmp the same way the forward chains already do. If m_Tmp hands out temporaries from a pool, as the forward chains appear to require when they hold a yaw matrix while building a pitch matrix, the inverse chains need no more from it than the forward ones.

A test should pin down that for several argument sets, g_TRSMatrix(...).p_Times3(g_InverseTRSMatrix(...)) is the identity within a small tolerance. The sets should include one with every factor present, one with only rotation, one with only scale, and one with only translation. It should also check the reverse product, g_InverseTRSMatrix(...).p_Times3(g_TRSMatrix(...)). The worked example above, (5,0,2) mapping back to about (1,0,0), is a good concrete case. Another test should confirm that all-neutral arguments return the same thing as c_Mat4.m_Tmp(). A separate check for g_InverseRotationMatrix with all three angles non-zero matters most, because that is where a wrong order would show up immediately. Finally, a zero scale factor should produce an infinite entry rather than an exception, which pins down the documented behaviour.

@@ -4,8 +4,10 @@
  * fields. Every other builder gets one from c_Mat4.m_Tmp and writes only the fields it needs, so
  * the other fields keep whatever m_Tmp returns. g_RotationMatrix and g_TRSMatrix chain the
  * single-purpose builders through p_Times3 and leave out any factor whose arguments are all
- * neutral. Angles are multiplied by bb_std_lang.D2R before Math.sin and Math.cos, which take
- * radians.
+ * neutral. The inverse builders undo the rotation, scale, translation and TRS builders in closed
+ * form: they chain the same single-purpose builders with negated angles, negated offsets and
+ * reciprocal scales, in the reverse product order. Angles are multiplied by bb_std_lang.D2R before
+ * Math.sin and Math.cos, which take radians.
  */
 package uk.seltedor.freestory;
 
@@ -121,6 +123,31 @@
 		return g_RotationMatrix(r.m_x,r.m_y,r.m_z);
 	}
 
+	//Inverse rotation matrices
+	public static c_Mat4 g_InverseRotationMatrix(float pitch,float yaw,float roll){
+		c_Mat4 t_;
+		// Undoes g_RotationMatrix: the product runs roll, then pitch, then yaw, each with its angle
+		// negated, and a zero angle again skips both its matrix and its multiply. Negating an angle
+		// swaps the signs of the sine entries, which transposes each single-axis matrix.
+		if(roll!=0.0f){
+			t_=g_RollMatrix(-roll);
+			if(pitch!=0.0f) t_=t_.p_Times3(g_PitchMatrix(-pitch));
+			if(yaw!=0.0f) t_=t_.p_Times3(g_YawMatrix(-yaw));
+		}else if(pitch!=0.0f){
+			t_=g_PitchMatrix(-pitch);
+			if(yaw!=0.0f)t_=t_.p_Times3(g_YawMatrix(-yaw));
+		}else if(yaw!=0.0f){
+			t_=g_YawMatrix(-yaw);
+		}else{
+			t_=c_Mat4.m_Tmp();
+		}
+		return t_;
+	}
+	
+	public static c_Mat4 g_InverseRotationMatrix2(c_Vec3 r){
+		return g_InverseRotationMatrix(r.m_x,r.m_y,r.m_z);
+	}
+
 	//Matrix to scale x, y, z
 	public static c_Mat4 g_ScaleMatrix(float sx,float sy,float sz){
 		c_Mat4 t_=c_Mat4.m_Tmp();
@@ -134,11 +161,23 @@
 		return g_ScaleMatrix(s.m_x,s.m_y,s.m_z);
 	}
 
+	//Matrix to undo a scale of x, y, z
+	public static c_Mat4 g_InverseScaleMatrix(float sx,float sy,float sz){
+		// A zero factor has no inverse; 1.0f/0.0f gives an infinite entry in float arithmetic.
+		return g_ScaleMatrix(1.0f/sx,1.0f/sy,1.0f/sz);
+	}
+	
+	public static c_Mat4 g_InverseScaleMatrix2(c_Vec3 s){
+		return g_InverseScaleMatrix(s.m_x,s.m_y,s.m_z);
+	}
+
 	//Matrix to translate, rotate and scale x,y,z
 	public static c_Mat4 g_TRSMatrix(float tx,float ty,float tz,float pitch,float yaw,float roll,float sx,float sy,float sz){
 		c_Mat4 t_;
 		// Product order is translation, then rotation, then scale. The tests compare floats
 		// exactly, so a tiny angle such as 0.0001 still builds and multiplies a rotation.
+		// g_InverseTRSMatrix with the same arguments undoes the result; negated arguments passed
+		// here do not, because the factors would still multiply in this order.
 		if(tx!=0.0f || ty!=0.0f || tz!=0.0f){
 			t_=g_TranslationMatrix(tx,ty,tz);
 			if(pitch!=0.0f || yaw!=0.0f || roll!=0.0f) t_=t_.p_Times3(g_RotationMatrix(pitch,yaw,roll));
@@ -158,6 +197,32 @@
 	public static c_Mat4 g_TRSMatrix2(c_Vec3 t,c_Vec3 r,c_Vec3 s){
 		return g_TRSMatrix(t.m_x,t.m_y,t.m_z,r.m_x,r.m_y,r.m_z,s.m_x,s.m_y,s.m_z);
 	}
+
+	//Matrix to undo a translate, rotate and scale of x,y,z
+	public static c_Mat4 g_InverseTRSMatrix(float tx,float ty,float tz,float pitch,float yaw,float roll,float sx,float sy,float sz){
+		c_Mat4 t_;
+		// Undoes g_TRSMatrix: the product runs inverse scale, then inverse rotation, then inverse
+		// translation. The same exact float tests decide which factors are left out, so a factor
+		// appears here exactly when it appears in the forward matrix.
+		if(sx!=1.0f || sy!=1.0f || sz!=1.0f){
+			t_=g_InverseScaleMatrix(sx,sy,sz);
+			if(pitch!=0.0f || yaw!=0.0f || roll!=0.0f) t_=t_.p_Times3(g_InverseRotationMatrix(pitch,yaw,roll));
+			if(tx!=0.0f || ty!=0.0f || tz!=0.0f) t_=t_.p_Times3(g_InverseTranslationMatrix(tx,ty,tz));
+		}else if(pitch!=0.0f || yaw!=0.0f || roll!=0.0f){
+			t_=g_InverseRotationMatrix(pitch,yaw,roll);
+			if(tx!=0.0f || ty!=0.0f || tz!=0.0f)t_=t_.p_Times3(g_InverseTranslationMatrix(tx,ty,tz));
+		}else if(tx!=0.0f || ty!=0.0f || tz!=0.0f){
+			t_=g_InverseTranslationMatrix(tx,ty,tz);
+		}else{
+			// Reached when nothing is requested, matching the unmodified m_Tmp matrix of g_TRSMatrix.
+			t_=c_Mat4.m_Tmp();
+		}
+		return t_;
+	}
+	
+	public static c_Mat4 g_InverseTRSMatrix2(c_Vec3 t,c_Vec3 r,c_Vec3 s){
+		return g_InverseTRSMatrix(t.m_x,t.m_y,t.m_z,r.m_x,r.m_y,r.m_z,s.m_x,s.m_y,s.m_z);
+	}
 	
 	//Translation matrices
 	public static c_Mat4 g_TranslationMatrix(float tx,float ty,float tz){
@@ -168,6 +233,15 @@
 
 	public static c_Mat4 g_TranslationMatrix2(c_Vec3 t){
 		return g_TranslationMatrix(t.m_x,t.m_y,t.m_z);
+	}
+
+	//Matrix to undo a translation
+	public static c_Mat4 g_InverseTranslationMatrix(float tx,float ty,float tz){
+		return g_TranslationMatrix(-tx,-ty,-tz);
+	}
+	
+	public static c_Mat4 g_InverseTranslationMatrix2(c_Vec3 t){
+		return g_InverseTranslationMatrix(t.m_x,t.m_y,t.m_z);
 	}
 
 	//Matrix to rotate around y-axis
